The tile-order test checks the flags after the clicks against fixed values. It expects the first row's item to end up unselected, the second row's item large, and the third row's item selected and not large. Those checks only hold if the seeded data starts with particular flags. They do not show that a click flips a flag.

The test should compare each flag with the value stored before the clicks. It should fail clearly, rather than with an index or null-pointer error, when there are fewer than three rows or a row has no view holder. It should also check that the list keeps its length and that rows beyond the third stay in place.

The test reads `before` from the repository, clicks row 0's checkbox and row 1's large switch, and drags row 2 to the top. It also reports a move to 99, which should be ignored. It then pauses the screen and reads `after`. The three identity checks are sound. The flag checks are not.

`assertFalse(after.get(1).isSelected())` only proves the checkbox click flipped the flag if `before.get(0)` started selected. `assertTrue(after.get(2).isItemLarge())` needs `before.get(1)` to start small. The two checks on `after.get(0)` need `before.get(2)` to be selected and not large. So the test encodes the seed data, not the behaviour. If the seed had row 0 unselected, a checkbox that does nothing would still pass the check. A working checkbox would fail it.

I can read the flags from `before`, but the adapter may hold the same instances and mutate them on click. To be safe I copy the four booleans the checks need (selected for index 0, large for index 1, and both for index 2) into locals right after the item-count check, before any click. The expectations then become relative. After the drag, the item from index 0 sits at 1, so its selection should be `!selected0`. The item from index 1 sits at 2, so its size should be `!large1`. The dragged item from index 2 was never touched, so both its flags should equal `selected2` and `large2`.

With the seed the old checks assume (selected0 true, large1 false, selected2 true, large2 false), the new checks demand the same values as before, so nothing is loosened for that seed. With a seed where selected0 is false, the old check fails even when the click works. The new check demands true and passes exactly when the flip happened. I leave out checks that the click left the other flag alone. The adapter may tie size to selection, and I do not want to invent that rule here.

Two failure modes give poor messages today. If the store holds fewer than three items, `before.get(2)` throws an index exception deep in the test. I add `assertTrue(before.size() >= 3)` next to the count check so the missing precondition is named. If `findViewHolderForAdapterPosition` returns null, which the comment already warns about for rows not laid out, `.itemView` throws a null-pointer exception.

I store each holder in a `RecyclerView.ViewHolder` local and assert it is not null. I fetch the second holder only after the first click, as the chained calls did, so any rebinding from the first click happens in the same order. `RecyclerView` is already imported, so no new import is needed.

The comment says the move to 99 leaves the order unchanged, but only the first three positions are checked. A move past the end that wrongly dropped, duplicated or shuffled tail items would go unnoticed. I add `assertEquals(before.size(), after.size())` right after reading `after`. I also add a one-line loop like the existing position loop, checking that every index from 3 on keeps its `getItemUniqueID`. The existing loop over `getItemPosition` still covers the stored 1-based positions.

The flag comment currently says the item at 1 is expected unselected and the one at 2 is large. That becomes false in general, so I rewrite it to say the flags are compared with the values stored before the clicks. No production code or shared name changes. The test class and method keep their names.

@@ -43,9 +43,21 @@
         List<ObSessionDataItem> before = repo.getSessionDataItemList();
         // The list shows every stored item, so an index into before matches an adapter position.
         assertEquals(before.size(), rows.getAdapter().getItemCount());
+        // The drag below needs at least three rows.
+        assertTrue(before.size() >= 3);
+        // Flags are copied now, before any click, so the checks below compare with what was
+        // stored rather than with defaults the seeded data may not have.
+        boolean selected0 = before.get(0).isSelected();
+        boolean large1 = before.get(1).isItemLarge();
+        boolean selected2 = before.get(2).isSelected();
+        boolean large2 = before.get(2).isItemLarge();
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBoxSelectedItem).performClick();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switchLargeItem).performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.findViewById(R.id.checkBoxSelectedItem).performClick();
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.findViewById(R.id.switchLargeItem).performClick();
         SportDataTypeListRecyclerViewAdapter adapter = (SportDataTypeListRecyclerViewAdapter) rows.getAdapter();
         adapter.onItemMove(2, 0);   // as the touch helper reports a drag of the third row to the top
         adapter.onItemMove(0, 99);  // a move past the end is ignored
@@ -54,17 +66,21 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
 
         List<ObSessionDataItem> after = repo.getSessionDataItemList();
+        assertEquals(before.size(), after.size());
         // Dragging index 2 to 0 turns the old order [0, 1, 2] into [2, 0, 1]; the move to 99
         // leaves that unchanged.
         assertEquals(before.get(2).getItemUniqueID(), after.get(0).getItemUniqueID());
         assertEquals(before.get(0).getItemUniqueID(), after.get(1).getItemUniqueID());
         assertEquals(before.get(1).getItemUniqueID(), after.get(2).getItemUniqueID());
-        // Flags travel with their items. The item clicked at row 0 now sits at 1 and is expected
-        // unselected. The one switched at row 1 sits at 2 and is large.
-        assertFalse(after.get(1).isSelected());
-        assertTrue(after.get(2).isItemLarge());
-        assertTrue(after.get(0).isSelected());
-        assertFalse(after.get(0).isItemLarge());
+        // Rows past the third take no part in the drag and keep their places.
+        for (int i = 3; i < after.size(); i++) assertEquals(before.get(i).getItemUniqueID(), after.get(i).getItemUniqueID());
+        // Flags travel with their items and are compared with the values stored before the
+        // clicks. The item clicked at row 0 now sits at 1 with its selection flipped. The one
+        // switched at row 1 sits at 2 with its size flipped. The dragged item was not touched.
+        assertEquals(!selected0, after.get(1).isSelected());
+        assertEquals(!large1, after.get(2).isItemLarge());
+        assertEquals(selected2, after.get(0).isSelected());
+        assertEquals(large2, after.get(0).isItemLarge());
         // Stored positions are 1-based and follow the new order: 1, 2, 3 and so on.
         for (int i = 0; i < after.size(); i++) assertEquals(i + 1, after.get(i).getItemPosition());
     }
